When the server or the app reports an error code, a log line today shows only the raw string, such as "badlogin_strikes". It does not say which constant it matches, or whether it matches any constant at all. Diagnostics should be able to name the matching constant for a code, and flag codes this class does not list, so unexpected server codes are easy to spot.

The class is only a list of public static final String constants. Each value is a lookup key for the mapper, and the mapper falls back to a generic unknown-error text when a key is missing. When the server sends a code, the only thing anyone can log is that raw value. Nothing tells whether the value matches one of these constants or is something new from the server. The names and values also do not follow one pattern. HEADER_REDIRECT and NONEXTOLDEST lack the _ERROR_CODE ending, and the three client_ codes drop the prefix from their names. So reading a value in a log and guessing the constant behind it is error-prone.

What I want is a diagnostic lookup from value back to field name. It should return the field name, or null when no field here holds the value. A second helper formats that for a log line. I will do the lookup by reflection over ErrorCodes.class.getFields(), keeping static fields of type String. I could write a hand-kept switch or a second table of names, but that would duplicate every entry and drift as codes are added. Reflection also matches what the existing test already does over these same public fields. I must not add a field for a cache or a map. The header says every field here must be a public static String with its own mapper text, and a private map could trip a test that walks declared fields. So the lookup rescans on each call. That is fine for a diagnostic path with a few dozen fields.

For example, describing "badlogin_strikes" today gives nothing beyond the string itself. With the new helper it gives "badlogin_strikes (BADLOGIN_STRIKES_ERROR_CODE)". Describing "pm_adminoff", which the mapper knows but this class does not list, gives "pm_adminoff (unlisted)", and fieldNameOf returns null for it. I will say that in the Javadoc, so nobody reads null as "the mapper has no text for this". A null code returns null from fieldNameOf instead of throwing, and describe then gives "null (unlisted)". A logging call should never fail on a missing code.

The values are constant variables copied into callers at compile time. The lookup reads them at run time from this class, so it reflects whatever this class currently holds. If two fields ever shared a value, the answer would depend on the order getFields returns, which is unspecified. The existing test already forbids such duplicates. The IllegalAccessException from Field.get cannot happen for public fields of a public class. It still has to be caught, and I will skip the field in that case. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Adding public methods does not change any constant, so every mapper put keeps compiling and gets the same key.

A test should check three things. First, every public String field maps back to its own name through fieldNameOf. Second, an unlisted value such as "pm_adminoff" gives null. Third, describe produces the bracketed form for both cases, including a null code.

@@ -7,6 +7,9 @@
  * compile time, so a changed value needs those classes rebuilt.
  */
 package com.ixvetec.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes reported by the server, or raised inside the app, as ErrorMessageMapper looks them up.
@@ -96,4 +99,37 @@
 	 * mapper text of its own.
 	 */
 	public static final String YOU_DO_NOT_SHARE_DELETE_PERMISSION_ERROR_CODE = "you_do_not_share_delete_permission";
+
+	/**
+	 * Returns the name of the field whose value is the given code, for use in log and diagnostic
+	 * messages, or null when no field here holds that value. Codes the mapper knows but this class
+	 * does not list, such as "pm_adminoff", also give null.
+	 */
+	public static String fieldNameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Field field : ErrorCodes.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the code for a log line: the code followed by its field name in brackets, or by
+	 * "unlisted" when no field here holds it.
+	 */
+	public static String describe(String code) {
+		String name = fieldNameOf(code);
+		return code + " (" + (name != null ? name : "unlisted") + ")";
+	}
 }
